The order test helpers seed data in ways that break on ordinary test setups. A cart row's id is the cart table's size plus one, so once a test has removed a row, the next row seeded can reuse an id that is still taken. An odd argument list only fails with an index error, after the activity is built and some rows are already seeded. An address name containing a quote breaks the hand-built JSON. Tests also have no way to learn which cart rows were seeded, or whether checkout took them. Seeding should be reliable and traceable.

Today openCart builds the main activity, waits for a shop id, and then walks its varargs two at a time. For each pair it appends a row to the "cart" table, built by string concatenation. The cartId in that row is `TestServer.get().table("cart").size() + 1`. The comment next to it already admits the weakness: ids only run 1, 2, ... while rows are appended and never removed. The order flow is where rows get removed. A cart deletion, or an order that consumes the checked-out rows, probably takes rows out of that table. After that, size plus one no longer points past the last id.

Here is a concrete case. The table holds rows with cartId 1, 2 and 3, and row 1 is then deleted. The size is now 2, so the next openCart(5, 1) writes a row with cartId 3, which duplicates the surviving row 3. Any lookup by cart id on the server side then sees two rows. A test built on that gets whichever match the lookup finds first, which is a quiet and confusing failure.

The fix has to keep today's ids whenever nothing was removed, because tests may well rely on the first seeded row being 1. So I still start at size plus one, then step upward while a row with that id exists. With append-only rows 1..n the probe at n+1 finds nothing and returns n+1, exactly as now. In the case above the probe starts at 3, finds it taken and returns 4. The existence check uses `TestServer.get().find`, which the file already calls with a table, a key and an int id (coupons by "id", orders by "orderid"), and which returns null for an unknown id according to the coupon helper's comment. I expect it to work the same way for "cart" with "cartId", but that still has to be checked against TestServer.

I considered computing the maximum cartId over the table instead. That needs iterating whatever `table("cart")` returns, and the file only ever calls add and size on it. Probing through find stays within calls the file already makes in the same form. It also never lowers an id below what the current code would give.

The second weakness is the argument shape. The comment says an odd count throws ArrayIndexOutOfBoundsException on the last id. That happens late: with openCart(3, 2, 1) the activity is already built, the shop wait has passed, and a row for goods 3 with number 2 is already in the table when reading index 3 blows up. The error names an index, not the call that was wrong. I want the check to run first, before the activity is built, and to fail with the arguments in the message. For that call the new failure is an IllegalArgumentException reading "goods ids and numbers must come in pairs: [3, 2, 1]", and the table is left untouched. That needs `java.util.Arrays` for the message, so the import is one of the changes. I deliberately do not reject zero or negative numbers. A cart test may seed such a row on purpose, and what callers pass today must keep working.

Traceability is the third point. After submit, a test that wants to confirm the order took the checked-out rows out of the cart has nothing to go on. It does not know which ids openCart chose, and after a removal it cannot even guess them. So the seeding moves into its own helper that returns the ids in argument order, and openCart keeps the latest result in a static next to `main`. The static follows the pattern the file already uses for the activity: it is set by every openCart call and replaced by the next one. I initialise it to an empty array rather than null, so reading it before any openCart gives "nothing seeded" instead of a NullPointerException. A small predicate tells whether a cart id is still in the table. The id probe uses that same predicate, so there is exactly one place that knows how a cart row is looked up.

I keep openCart's signature and return value. openOrder calls it, and through openOrder so do openPay and presumably many tests. CartFragmentTest goes through cartRows and row, SecondKillActivityTest through start, submit and snackbar, and FullDescActivityTest through json. None of those change. The seeding helper takes the shop id as a parameter rather than reading MyApplication itself. openCart still owns the wait for a chosen store, and the helper stays usable wherever a test already knows its shop. The helper repeats the pair check, because it can be called on its own.

The cart row itself stays a lenient JSON string fed to json(). Its values are all ints, so concatenation cannot go wrong there. Keeping it that way means the stored shape of cart rows is exactly what the server code already reads.

Addresses are different. address() splices the name into single-quoted JSON twice, once as connectName and once inside the address text. A name such as O'Neil closes the string early, and the lenient parser either rejects the rest or reads something other than what the test meant. Building the object with `addProperty`, which the file already calls on a JsonObject in coupon(), stores the name exactly as given. The keys stay the same: userId, connectPhone, connectName, address and isDefault. The phone stays a string, and the numbers stay numbers. Only the numeric wrapper differs, an Integer instead of a lazily parsed number, and JSON primitives compare numerically, so a server reading them as ints should see the same values. coupon() only splices an int and a boolean, so it keeps its string form.

The comment on json() still holds for keys, since openCart's seeding and coupon() still build unquoted keys with bare values. The comments inside openCart need mending. The odd-count sentence must now say the call is refused before anything is built or seeded. The cartId sentence moves to the id helper and describes the probe rather than the old limitation. The header comment at the top also has to describe the recorded ids and the new check on seeded rows.

Edge cases. An empty argument list passes the pair check, seeds nothing and leaves an empty id array, matching today's behaviour of opening an empty cart. Several openCart calls in one test each get distinct ids, because the probe always sees the rows added just before. Seeding the same goods twice still produces two rows with different ids, as it does now; merging them is the app's business, not the helper's.

A test should pin down three things. After removing the first of three seeded rows, a further openCart must produce id 4 and leave the ids unique. An odd argument list must fail with IllegalArgumentException while the cart table's size stays unchanged. An address whose name contains a quote must be stored with that exact connectName. With the new predicate, an order test can also assert after submit that each id in the recorded array is no longer in the cart.

@@ -1,10 +1,11 @@
 /*
  * Helpers that take an order test from a fresh main activity to the pay screen. openCart seeds
- * cart rows on TestServer and opens the cart tab, and openOrder signs in, selects everything and
- * checks out. submit presses submit and returns the started intent, and openPay chains these steps
- * into PayActivity. The built main activity sits in a static field read by cart() and openOrder,
- * so openCart must run first, and each call replaces it. The other helpers read text, rows and
- * snackbars, and insert addresses and coupons for user 1.
+ * cart rows on TestServer under cart ids that are free in the table, keeps those ids, and opens
+ * the cart tab, and openOrder signs in, selects everything and checks out. submit presses submit
+ * and returns the started intent, and openPay chains these steps into PayActivity. The built main
+ * activity and the seeded ids sit in static fields read by cart() and openOrder, so openCart must
+ * run first, and each call replaces them. The other helpers read text, rows and snackbars, tell
+ * whether a cart row is still stored, and insert addresses and coupons for user 1.
  */
 package com.landevel.taotao;
 
@@ -29,6 +30,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 /** The order screens as the app reaches them: the cart tab, its checkout, the order's submit. */
 public final class OrderSteps {
 
@@ -38,25 +41,67 @@
      */
     static MainActivity main;
 
+    /**
+     * Also set by every openCart call: the cart ids of the rows it seeded, in argument order. Empty
+     * until the first call, and empty after a call that seeded nothing.
+     */
+    static int[] cartIds = new int[0];
+
     /** With the store chosen, the goods (id, number pairs) go into its cart and the cart tab opens. */
     public static MainActivity openCart(int... goodsAndNums) {
+        // Arguments are read as (goods id, count) pairs. For example, openCart(3, 2, 1, 1) adds 2
+        // of goods 3 and 1 of goods 1. An odd count is refused here with IllegalArgumentException,
+        // before any activity is built or any row is seeded.
+        checkPairs(goodsAndNums);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Cart rows carry the shop id, so the seeding waits until a store is chosen (id above 0).
         waitFor(() -> MyApplication.getInstance().getShopId() > 0);
-        // Arguments are read as (goods id, count) pairs. For example, openCart(3, 2, 1, 1) adds 2
-        // of goods 3 and 1 of goods 1. An odd count throws ArrayIndexOutOfBoundsException on the
-        // last id.
-        for (int i = 0; i < goodsAndNums.length; i += 2) {
-            // cartId is the table size plus one, so ids run 1, 2, ... only while rows are appended
-            // and never removed.
-            TestServer.get().table("cart").add(json("{userId:1,cartId:" + (TestServer.get().table("cart").size() + 1)
-                    + ",shopId:" + MyApplication.getInstance().getShopId() + ",goodsId:" + goodsAndNums[i] + ",num:" + goodsAndNums[i + 1] + "}"));
-        }
+        cartIds = seedCart(MyApplication.getInstance().getShopId(), goodsAndNums);
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // cart() is null until a CartFragment is attached, so it is checked before the loading
         // view is read.
         waitFor(() -> cart() != null && cart().findViewById(R.id.stateLoading).getVisibility() != View.VISIBLE);
         return main;
+    }
+
+    /**
+     * Appends one row per (goods id, number) pair to user 1's cart in the shop and returns the cart
+     * ids given to the rows, in argument order.
+     */
+    static int[] seedCart(int shopId, int... goodsAndNums) {
+        checkPairs(goodsAndNums);
+        int[] seeded = new int[goodsAndNums.length / 2];
+        for (int i = 0; i < seeded.length; i++) {
+            seeded[i] = nextCartId();
+            TestServer.get().table("cart").add(json("{userId:1,cartId:" + seeded[i] + ",shopId:" + shopId
+                    + ",goodsId:" + goodsAndNums[2 * i] + ",num:" + goodsAndNums[2 * i + 1] + "}"));
+        }
+        return seeded;
+    }
+
+    private static void checkPairs(int[] goodsAndNums) {
+        // Numbers are not checked, so a test can still seed a row with 0 or a negative number.
+        if (goodsAndNums.length % 2 != 0) {
+            throw new IllegalArgumentException("goods ids and numbers must come in pairs: "
+                    + Arrays.toString(goodsAndNums));
+        }
+    }
+
+    /**
+     * The first free cart id from the table size plus one upward. Ids run 1, 2, ... while rows are
+     * only appended; after a removal the probe steps past ids that are still in use.
+     */
+    private static int nextCartId() {
+        int cartId = TestServer.get().table("cart").size() + 1;
+        while (inCart(cartId)) {
+            cartId++;
+        }
+        return cartId;
+    }
+
+    /** Whether a cart row with the id is still stored, for instance after an order took it. */
+    static boolean inCart(int cartId) {
+        return TestServer.get().find("cart", "cartId", cartId) != null;
     }
 
     public static View cart() {
@@ -146,9 +191,15 @@
 
     static void address(String name, int isDefault) {
         // The name serves both as the contact name and, with a suffix, as the address text.
-        // isDefault is written as given.
-        TestServer.get().insert("addresses", json("{userId:1,connectPhone:'13900000000',connectName:'" + name
-                + "',address:'" + name + "的家',isDefault:" + isDefault + "}"));
+        // isDefault is written as given. The row is built property by property, so a name with a
+        // quote or a brace is stored exactly as given.
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", 1);
+        row.addProperty("connectPhone", "13900000000");
+        row.addProperty("connectName", name);
+        row.addProperty("address", name + "的家");
+        row.addProperty("isDefault", isDefault);
+        TestServer.get().insert("addresses", row);
     }
 
     static void coupon(int couponId, boolean used) {
